The help entries fail quietly or with bare stack traces. If the installed package cannot be looked up, the about text silently shows the fallback version. Asking for a help code that has no entry gives null or an index error with nothing saying which code was asked for. A styled string resource breaks the cast to String with no hint of which resource caused it. A failed preference write goes unnoticed. Each of these should leave a clear log line naming the entry and resource involved, without changing what callers get back.

This class is small, but almost every path in it touches something outside the process: resources, the package manager, or shared preferences. Each of those can go wrong, and today none of the failures says anything. I want each failure to leave a log line that names the help entry by its label and names the resource or code involved. What callers receive, including the exceptions they already get, must stay exactly as it is.

I start with getHelp, which simply returns helps[code]. The table has TOTAL_HELPS slots, which is 2. Only the about entry appears to be registered, so slot 1 is probably null. getHelp(1) therefore hands back null, and the caller only fails later, on its first getter call, far from the lookup. getHelp(5) throws ArrayIndexOutOfBoundsException straight away. Neither case records which code was requested or how big the table is. I add a range check ahead of the lookup. It logs an error for codes outside 0 to helps.length - 1 and a warning for an empty slot, and then the same helps[code] expression runs. The outcome is unchanged: getHelp(5) still throws, now after logging "getHelp: code 5 is outside the help table of size 2", and getHelp(1) still returns null, now after a warning. I keep the exception rather than returning null for bad codes, because callers such as the one that fetches HELP_ABOUT rely on today's behaviour, and silently changing a crash into a null would hide the problem instead of reporting it.

Next is text loading. getTitle and both branches of getDescription cast context.getResources().getText(...) to String. getText returns a CharSequence. When the resource holds styling markup it comes back as a spanned type, and the cast throws ClassCastException. Nothing in that exception says which help or which resource id is at fault. This is a real risk here, because the about body is later passed through Html.fromHtml, so someone editing that string could easily put tags in it. I pull the three reads into one private helper, loadText. It fetches the CharSequence, logs an error naming the part (title or description), the label, the resource id in hex and the actual class when the value is not a String, and then performs the same cast. The cast still throws the same exception type, so behaviour is unchanged and the log line simply comes before it.

I prefer a helper over wrapping each call site in its own try/catch. The same check would otherwise be written three times, with three message formats that could drift apart. An instanceof test also reads more honestly than catching the ClassCastException and rethrowing it.

The icon path is similar. getIcon loads the drawable once when gotIcon is set. If iconID does not resolve, Resources.NotFoundException comes out with only a numeric id in it. I wrap the load, log which label asked for which id, and rethrow the same exception. That needs the android.content.res.Resources import for the nested exception type.

The version lookup in getDescription is the clearest silent failure. The catch block for PackageManager.NameNotFoundException is empty, so the about text quietly shows "1.0.0". A reader of the dialog would take that for the real version. I log a warning there that includes the package name and the fallback value. There is also a case the fallback never covers: versionName can be null when the manifest does not set it. In that case version becomes null and String.format prints the text "null" in the about box. I keep that result as it is, because substituting the fallback would change displayed text, but I log a warning so the cause is obvious.

The format call itself can fail too. The comment says the body receives app name, version and author in that order. If a translation of the body uses a conversion those arguments cannot satisfy, String.format throws an IllegalFormatException subclass. I catch IllegalFormatException, log that the about body of that label does not accept those three arguments, and rethrow. This needs the java.util.IllegalFormatException import. I put it in its own group after the android imports, which keeps the project import at the end as it is now.

In getShown, the ClassCastException branch quietly migrates a boolean into an int. That is worth one info line, because it means older saved data was found and rewritten. The branch has its own blind spot: if the stored value is neither an int nor a boolean, getBoolean throws a second ClassCastException from inside the catch block. That trace would say nothing about the key. I wrap the conversion, log the key and the preferences file when both reads fail, and rethrow. The migration result is unchanged: a stored true still becomes 1 and is written back as an int through setShown.

setShown ignores the boolean that commit returns. The existing comment says the write finishes before the cached field is updated. However, the field is updated even when the write fails, so shown and the stored value can disagree without any trace. I test the result and log an error naming the value, the label and KEY_HELP. I still assign shown afterwards, and I extend the comment so it no longer suggests that the cached field depends on the write succeeding. I do not switch to apply(), and I do not retry, because that would change timing and stored behaviour that this class does not own.

For the tag I add one private static constant near KEY_HELP. It is private, so nothing outside the class depends on it, and the stored key names stay untouched. Labels such as "HELP00" remain the preference keys, so saved data reads the same as before.

A test should pin down that no return value or exception changes. getHelp(1) still returns null and getHelp(5) still throws ArrayIndexOutOfBoundsException. A title resource with markup still throws ClassCastException from getTitle. A context whose package manager throws NameNotFoundException still produces a description containing "1.0.0", now with a warning logged. A preferences mock whose commit returns false still leaves the new value in the shown field. The help dialog keeps calling getTitle, gotIcon, getIconID and getDescription exactly as before.

@@ -12,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import ohm.lok.combathelper.R;
 
@@ -22,6 +26,8 @@
     protected static final int TOTAL_HELPS = 2;
 
     protected static final String KEY_HELP = "KEY_HELP";
+
+    private static final String TAG = "HelpDescriptor";
 
     private static HelpDescriptor[] helps;
 
@@ -46,6 +52,12 @@
     boolean gotIcon;
 
     static public HelpDescriptor getHelp(int code) {
+	if (code < 0 || code >= helps.length) {
+	    // The lookup below still throws; this only records which code was asked for.
+	    Log.e(TAG, "getHelp: code " + code + " is outside the help table of size " + helps.length);
+	} else if (helps[code] == null) {
+	    Log.w(TAG, "getHelp: no help is registered for code " + code + ", returning null");
+	}
 	return helps[code];
     }
 
@@ -86,14 +98,29 @@
 	// Entries without an icon skip the load and return null; otherwise the drawable is fetched
 	// once and reused.
 	if (gotIcon && icon == null) {
-	    icon = context.getResources().getDrawable(iconID);
+	    try {
+		icon = context.getResources().getDrawable(iconID);
+	    } catch (Resources.NotFoundException e) {
+		Log.e(TAG, "getIcon: icon resource 0x" + Integer.toHexString(iconID) + " not found for " + label, e);
+		throw e;
+	    }
 	}
 	return icon;
     }
 
+    private String loadText(Context context, int resID, String what) {
+	CharSequence text = context.getResources().getText(resID);
+	if (!(text instanceof String)) {
+	    // The cast below still fails as before; this names the resource that caused it.
+	    Log.e(TAG, "loadText: " + what + " of " + label + " (resource 0x" + Integer.toHexString(resID) + ") is a styled "
+		    + text.getClass().getSimpleName() + ", not a plain String");
+	}
+	return (String) text;
+    }
+
     public String getTitle(Context context) {
 	if (title == null) {
-	    title = (String) context.getResources().getText(titleID);
+	    title = loadText(context, titleID, "title");
 	}
 	return title;
     }
@@ -106,12 +133,21 @@
 		try {
 		    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		    version = packageInfo.versionName;
+		    if (version == null) {
+			Log.w(TAG, "getDescription: package " + context.getPackageName() + " has no versionName");
+		    }
 		} catch (PackageManager.NameNotFoundException e) {
+		    Log.w(TAG, "getDescription: package " + context.getPackageName() + " not found, showing fallback version " + version, e);
 		}
 		// The format string receives three arguments in this order: app name, version, author.
-		description = String.format((String) context.getResources().getText(descriptionID), context.getResources().getText(R.string.app_name), version, context.getResources().getText(R.string.app_author));
+		try {
+		    description = String.format(loadText(context, descriptionID, "description"), context.getResources().getText(R.string.app_name), version, context.getResources().getText(R.string.app_author));
+		} catch (IllegalFormatException e) {
+		    Log.e(TAG, "getDescription: the about body of " + label + " does not accept app name, version and author as arguments", e);
+		    throw e;
+		}
 	    } else {
-		description = (String) context.getResources().getText(descriptionID);
+		description = loadText(context, descriptionID, "description");
 	    }
 	}
 	return description;
@@ -132,7 +168,13 @@
 	    shown = preferences.getInt(getLabel(), 0);
 	} catch (ClassCastException e) {
 	    // The value may be stored as a boolean; convert it and store it as an int
-	    shown = preferences.getBoolean(getLabel(), false) ? 1 : 0;
+	    Log.i(TAG, "getShown: " + getLabel() + " is not stored as an int, converting it from a boolean");
+	    try {
+		shown = preferences.getBoolean(getLabel(), false) ? 1 : 0;
+	    } catch (ClassCastException e2) {
+		Log.e(TAG, "getShown: " + getLabel() + " in " + KEY_HELP + " is neither an int nor a boolean", e2);
+		throw e2;
+	    }
 	    setShown(context, shown);
 	}
 	return shown;
@@ -142,8 +184,11 @@
 	SharedPreferences preferences = context.getSharedPreferences(KEY_HELP, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = preferences.edit();
 	editor.putInt(getLabel(), newShown);
-	// commit writes synchronously before the cached field is updated.
-	editor.commit();
+	// commit writes synchronously before the cached field is updated; the field is updated even if
+	// the write fails, so a failure is logged.
+	if (!editor.commit()) {
+	    Log.e(TAG, "setShown: could not store " + newShown + " for " + getLabel() + " in " + KEY_HELP);
+	}
 	shown = newShown;
     }
 }
